A timer built from this class can only stop because the subscriber cancels it or because it fails for lack of requests. There is no way to ask for a fixed number of ticks, such as a countdown of ten, and get a normal completion at the end. Let callers say how many values the timer should emit when they create it. It should complete immediately after the last value, without waiting another period or needing a further request. A count of zero or less should be rejected with an IllegalArgumentException. Timers created the present way must behave as they do now.

The timer emits 0, 1, 2 and so on, one value per tick. The class description gives one way for it to end by itself: a tick with no outstanding request signals MissingBackpressureException and stops the timer. In the emitting branch of run, the value goes to onNext, produced lowers the request count, and the method returns. Nothing there asks whether that value was the last one wanted, so a finite timer has no normal end at the source.

The constructor takes an initial delay, a period, a unit and a scheduler, so a caller has nowhere to state a length. A caller who wants a fixed number of ticks can put a take operator behind the timer, and that works. But the length then lives apart from the delay and period it belongs with, and the source has to be cancelled from outside to end a job whose length was known from the start. I prefer to have the timer know its own length.

I add a second public constructor with a third long, the value count, placed after the period. The existing four-argument constructor stays and delegates with Long.MAX_VALUE. That number is a limit in form only: even at one tick per nanosecond it takes centuries to reach, so existing timers keep running as they do. It also means run needs no separate flag for the endless case. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The check belongs directly after onNext. By then count has already been advanced, so it equals the number of values emitted, and comparing it with valueCount says whether the value just delivered was the last. The other possibility is to test at the top of the next tick. That would hold completion back by a whole period, and if it sat behind the request check, a subscriber that asked for exactly the right number of values would get an error where it should get a completion.

Take a limit of 3 and a subscriber that requests Long.MAX_VALUE. Under the present lines the first three ticks emit 0, 1 and 2, the fourth emits 3, and it goes on until someone cancels. Under the new lines the third tick reads j as 2, moves count to 3, emits 2, finds count equal to valueCount, calls onComplete and disposes the resource. No fourth value arrives.

The tighter case is request(2) with a limit of 2. Today the first two ticks emit 0 and 1, the request count reaches 0, and the third tick reports that value 2 can't be delivered, as the example comment in run says. With the limit, the second tick emits 1, sees count at 2 and completes at once. Completion needs no request of its own under Reactive Streams, so this is correct. With request(1) and the same limit, the second tick still fails with the backpressure error, because value 1 really was owed and could not be handed over.

A subscriber may cancel from inside onNext while receiving the last value. In that case it should not see a completion afterwards, so I read the resource again before calling onComplete and skip it when the slot is already DISPOSED. Otherwise I complete first and dispose next, so the periodic task is released and later ticks stop at the guard at the start of run. I return without calling produced, since the request count no longer matters once the timer has ended.

With a zero delay and a limit of 1, the only tick could run on another thread before subscribeActual has stored the task. The comment beside onSubscribe already covers that shape for an early cancel: setOnce finds the slot disposed and disposes the task as soon as it is stored. Completion disposes the same slot, so it relies on the same behaviour and needs nothing extra. The limit is passed to each TimerSubscription, which keeps its own count, so two subscribers to one timer each get their full run.

A count of zero or below has no last value, and the equality test would never match it, so such a timer would silently run without end. I reject it in the constructor with an IllegalArgumentException that carries the offending number. Treating zero as an empty timer is conceivable, but it raises the question of when completion should come, and a caller who wants nothing emitted hardly needs a timer. The comments on the class and on resource also have to mention completion, since it becomes another way for the slot to be disposed.

Tests with a TestScheduler should pin down that a limit of 3 gives 0, 1, 2 and a completion at the moment of the third tick, with nothing more when time moves on. They should also cover request(2) with a limit of 2 completing, request(1) with a limit of 2 failing, a cancel inside the last onNext giving no completion, and 0 and -1 being refused. One more should check that a timer from the four-argument constructor still emits past any small number and does not complete.

@@ -3,7 +3,9 @@
  * period. subscribeActual hands the subscriber a TimerSubscription, schedules it as the periodic
  * task and stores the resulting Disposable in it. The subscription's AtomicLong value counts
  * outstanding requests. Each tick emits the next count and decrements that value. A tick with no
- * outstanding request signals MissingBackpressureException and stops the timer.
+ * outstanding request signals MissingBackpressureException and stops the timer. A timer built with a
+ * value count completes right after emitting its last value; one built without it has no end of its
+ * own.
  */
 package shared;
 
@@ -24,19 +26,35 @@
 public final class TimerFlowable extends Flowable<Long> {
     private long initialDelay;
     private long period;
+    private long valueCount;
     private TimeUnit unit;
     private Scheduler scheduler;
 
+    // Endless timer: a count of Long.MAX_VALUE is never reached in practice.
     public TimerFlowable(long j, long j2, TimeUnit timeUnit, Scheduler identity) {
+        this(j, j2, Long.MAX_VALUE, timeUnit, identity);
+    }
+
+    /**
+     * Timer that emits j3 values, 0 to j3 - 1, and then completes. The completion follows the last
+     * value on the same tick and needs no extra request.
+     *
+     * @throws IllegalArgumentException if j3 is zero or negative
+     */
+    public TimerFlowable(long j, long j2, long j3, TimeUnit timeUnit, Scheduler identity) {
+        if (j3 <= 0) {
+            throw new IllegalArgumentException("valueCount > 0 required but it was " + j3);
+        }
         this.initialDelay = j;
         this.period = j2;
+        this.valueCount = j3;
         this.unit = timeUnit;
         this.scheduler = identity;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super Long> subscriber) {
-        TimerSubscription timerSubscription = new TimerSubscription(subscriber);
+        TimerSubscription timerSubscription = new TimerSubscription(subscriber, this.valueCount);
         // onSubscribe runs before scheduling, so downstream can request before the first tick; if
         // it cancels here, setOnce finds the slot disposed and disposes the task as soon as it is
         // stored.
@@ -52,11 +70,12 @@
         DisposableHelper.setOnce(timerSubscription.resource, this.scheduler.schedulePeriodicallyDirect(timerSubscription, this.initialDelay, this.period, this.unit));
     }
 
-    // Emits an increasing counter on every tick while downstream has outstanding requests.
+    // Emits an increasing counter on every tick while downstream has outstanding requests, and
+    // completes once valueCount values are out.
     static final class TimerSubscription extends AtomicLong implements Runnable, Subscription {
         /**
-         * Holds the periodic task's Disposable; it becomes DISPOSED after cancel or a backpressure
-         * failure.
+         * Holds the periodic task's Disposable; it becomes DISPOSED after cancel, completion or a
+         * backpressure failure.
          */
         final AtomicReference<Disposable> resource = new AtomicReference<>();
         private Subscriber<? super Long> downstream;
@@ -64,9 +83,14 @@
          * Next value to emit; it is read and advanced only inside run.
          */
         private long count;
+        /**
+         * Number of values to emit before completing; always positive.
+         */
+        private long valueCount;
 
-        TimerSubscription(Subscriber<? super Long> subscriber) {
+        TimerSubscription(Subscriber<? super Long> subscriber, long j) {
             this.downstream = subscriber;
+            this.valueCount = j;
         }
 
         @Override
@@ -87,12 +111,23 @@
         public final void run() {
             if (this.resource.get() != DisposableHelper.DISPOSED) {
                 // Example: after request(2), the first two ticks emit 0 and 1 and bring the
-                // request count to 0; the third tick reports that value 2 can't be delivered.
+                // request count to 0; the third tick reports that value 2 can't be delivered. With
+                // a value count of 2, the second tick completes instead and no third tick follows.
                 if (get() != 0) {
                     Subscriber<? super Long> subscriber = this.downstream;
                     long j = this.count;
                     this.count = 1 + j;
                     subscriber.onNext(Long.valueOf(j));
+                    // count now equals the number of values emitted so far.
+                    if (this.count == this.valueCount) {
+                        // Downstream may have cancelled inside onNext; it must not see a
+                        // completion after that.
+                        if (this.resource.get() != DisposableHelper.DISPOSED) {
+                            subscriber.onComplete();
+                            DisposableHelper.dispose(this.resource);
+                        }
+                        return;
+                    }
                     // produced subtracts one, but leaves a count of Long.MAX_VALUE unchanged, so
                     // an unbounded request stays unbounded.
                     BackpressureHelper.produced(this, 1);
